The payment tests try a coupon on its own and a cash card on its own, and the card test only uses a card worth more than the whole price. Nothing checks what a user actually meets at checkout: a coupon already on the order with a card picked on top, or a card too small to clear the bill. I want both cases covered. Check what the pay screen shows. Check that a zero balance sends both the coupon and the card to WeChat. Check that a balance still owing blocks submit when no payment app is installed.

The pay-screen tests cover one discount at a time. aCouponThatCoversThePriceStillAsksForTheOrderAndItStaysUnpaid picks the 50 coupon and checks that the WeChat request carries dcid 32 and cardId 0. aCashCardIsTakenOffTheRestAndCanBeDropped picks a card of 80 on a price of 50 and checks that only 50 is taken off. theChosenCouponCanBeDroppedAndAnOrderWithoutCouponsSaysSo starts with coupon 31 already applied, 10 off, and a total of 40. No test puts a card on top of a coupon, and no test uses a card worth less than the remaining amount.

Those two cases have the most logic behind them. The card test's name says the card "is taken off the rest", which means the screen should subtract the card from whatever the coupon leaves. The only card test never exercises that: with no coupon, the rest is the full price, and the card is so large that capping at the price and capping at the rest give the same 50. A wrong cap would pass every current test.

The second gap is a card that does not cover the balance. When something is left to pay, the screen should keep the payment-type rows visible. Submit then needs an installed payment app. The first test shows that with Alipay chosen and not installed, submit ends at the toast 您还没有安装该应用，请先安装 and sends no ALI request. The second test says WeChat is not installed either and is only asked because the amount is zero. So a balance above zero after a card should stop at the same toast for WeChat, which is apparently the default choice, and no WECHAT request should go out.

For the combined case I reuse the pay-info answer the coupon-drop test already uses: the plain ORDER with ",\"couponMoney\":10" added and couponId -8888 replaced by 31. The opening total is then 实付款:￥40.00, as that test asserts. With a card of 80, the current code gives no guarantee about what the card row shows. The expected result is -￥40.00 on tv_cash_card_money and 实付款:￥0.00 on the total, since 50 − 10 − 40 = 0. ll_payment_type should then be GONE, as in the full-coupon case. Submit should send a WECHAT request with orderId 901, dcid 31 and cardId 41. That last check is the one that shows both discounts reach the server.

For the small card I use a card of 30 with no coupon. The card row should read -￥30.00, and the total 实付款:￥20.00, since 50 − 30 = 20. The payment-type rows stay visible. Submit with WeChat gives the not-installed toast and no WECHAT request. After tapping ll_alipay, submit gives the same toast and no ALI request. The screen does not finish. These checks use only ids and the toast text the file already asserts elsewhere.

Both new tests need the same steps to pick a card. The current card test already does them: click ll_cash_card, peek the intent, take the next MyReservedCardListActivity, and wait until the list has a child beyond its header views. Then tap row 0, check that the picker is finishing, and hand its result to the pay screen with receiveResult. Copying those eight lines twice more would bury what each test is about, so I move them into one private helper that picks the first card.

I leave the existing card test as it is rather than rewriting it to call the helper. Between opening the picker and tapping the card, that test asserts the request parameters, the joined title 现金卡:8801 and the price ￥80.00. It also keeps the peeked intent for the second round, where the card is dropped. Squeezing it into the helper would either drop those checks or make the helper take hooks, and I may not loosen the existing checks.

I make the helper an instance method, not static like open. open only calls start and idleUntil, which are static. I do not know whether click, next and tapRow on AppTest are static, since the file only calls them from instance methods. An instance method can call them either way.

The card answer is also repeated. The current card test spells out a one-page list with card 41, cardNum 8801, a money of 80, the description 全场通用 and an expiry in 2099. The new tests need the same card with other amounts. I add a format constant beside ORDER that takes the card's money as %d. The existing test then answers with String.format(CARD, 80), which produces the same string byte for byte, so its checks on 现金卡:8801 and ￥80.00 still hold. cardPage stays separate. It exists for paging and builds cardNum from the id with totalPage 3, which is a different shape.

I considered putting the combined case into the existing card test by adding a coupon to its pay info. That would change what that test checks. Its -￥50.00 and 实付款:￥50.00 after the drop depend on the plain order of 50 with no coupon. A separate test keeps each case readable.

Some edge cases need care. The @Before answer sets the plain order for every test. The combined test overrides it before open, as the coupon-drop test does, so the override wins. I do not assert the coupon row's text in the combined test. The file never checks tv_coupon_money for a coupon that comes from pay info rather than from the picker, so the expected wording is not pinned anywhere. The total and the dcid sent are enough to show the coupon still counts. The WECHAT wait uses idleUntil on a non-empty request list followed by idle(300), as the full-coupon test does, so the answer is handled before isFinishing is checked. For the toast cases I take the request count before submit and compare after idle(300), as the first test does, so a late request would show up.

The two new tests are written so that anything the server counts from other tests does not matter. Each takes its own baseline count or waits for its own request, so they do not depend on running order.

Apart from the tests, the header comment and the class javadoc now describe the pickers and the discounts as if only one could be used at a time. I extend both to say that a coupon and a card can be combined and that a balance left after a card is checked too. No other comment becomes false. The existing card test's comments still describe exactly what it does.

@@ -3,8 +3,10 @@
  * pickers, against the test server. Each picker is opened from OrderPayActivity. Its intent is
  * peeked first so that the picker's result code and intent can be fed back with receiveResult,
  * which is how the pay screen learns the chosen coupon or card. The totals shown are checked after
- * each change, and submit is checked for which payment request it sends or withholds. The @Before
- * answer sets an unpaid order of 50 for every test, and open starts the pay screen on it.
+ * each change, and submit is checked for which payment request it sends or withholds. A cash card
+ * is also tried on top of a chosen coupon, where it covers only what the coupon leaves, and below
+ * the price, where the rest still has to be paid by an installed app. The @Before answer sets an
+ * unpaid order of 50 for every test, and open starts the pay screen on it.
  */
 package com.obnelia.yuerdashi.payment;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying a consult order from its details, with a coupon or a cash card taken off the price. */
+/** Paying a consult order from its details, with a coupon, a cash card or both taken off the price. */
 public class OrderPayActivityTest extends AppTest {
 
     /**
@@ -55,6 +57,10 @@
     private static final String ORDER = "{\"status\":1,\"message\":\"\",\"data\":{\"orderId\":901,\"orderState\":1,"
             + "\"consultType\":3,\"expertName\":\"李医生\",\"position\":\"主任医师\",\"goodsTitle\":\"图文咨询\","
             + "\"goodsPrice\":50,\"couponId\":-8888,\"isUsableCard\":true,\"cardId\":0%s}}";
+    /** A single page holding cash card 41, numbered 8801; %d is what the card is worth. */
+    private static final String CARD = "{\"status\":1,\"message\":\"\",\"data\":{\"page\":0,\"totalPage\":1,\"list\":["
+            + "{\"cardId\":41,\"cardName\":\"现金卡\",\"cardNum\":\"8801\",\"cardMoney\":%d,\"cardDesc\":\"全场通用\","
+            + "\"cardExpiry\":\"2099-12-31\"}]}}";
 
     /**
      * Runs before each test: logs in, clears the recorded alert dialogs so getLatestAlertDialog
@@ -201,9 +207,7 @@
 
     @Test
     public void aCashCardIsTakenOffTheRestAndCanBeDropped() {
-        server.answer(CARDS, "{\"status\":1,\"message\":\"\",\"data\":{\"page\":0,\"totalPage\":1,\"list\":["
-                + "{\"cardId\":41,\"cardName\":\"现金卡\",\"cardNum\":\"8801\",\"cardMoney\":80,\"cardDesc\":\"全场通用\","
-                + "\"cardExpiry\":\"2099-12-31\"}]}}");
+        server.answer(CARDS, String.format(CARD, 80));
         OrderPayActivity pay = open();
         assertEquals("可用", text(pay.findViewById(R.id.tv_cash_card_money)));
         click(pay, R.id.ll_cash_card);
@@ -246,6 +250,60 @@
     }
 
     @Test
+    public void aCashCardOnTopOfACouponCoversOnlyTheRestAndBothAreSent() {
+        // Coupon 31 with 10 off is already chosen, so 50 - 10 = 40 is left for the card.
+        server.answer(PAY_INFO, String.format(ORDER, ",\"couponMoney\":10").replace("-8888", "31"));
+        server.answer(CARDS, String.format(CARD, 80));
+        server.answer(WECHAT, "{\"status\":1,\"message\":\"\",\"data\":{\"partnerId\":\"p1\",\"prepayId\":\"wx901\"}}");
+        OrderPayActivity pay = open();
+        assertEquals("实付款:￥40.00", text(pay.findViewById(R.id.tv_total_price)));
+        pickFirstCard(pay);
+
+        // The card of 80 takes off only the 40 the coupon left, not the whole price: 50 - 10 - 40 = 0.
+        assertEquals("-￥40.00", text(pay.findViewById(R.id.tv_cash_card_money)));
+        assertEquals("实付款:￥0.00", text(pay.findViewById(R.id.tv_total_price)));
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_payment_type).getVisibility());
+
+        // Nothing is left to pay, so the order is asked for and carries both the coupon and the card.
+        click(pay, R.id.btn_submit);
+        idleUntil(() -> !server.requests(WECHAT).isEmpty());
+        idle(300);
+        Map<String, String> order = lastParams(WECHAT);
+        assertEquals("901", order.get("orderId"));
+        assertEquals("31", order.get("dcid"));
+        assertEquals("41", order.get("cardId"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aCashCardWorthLessThanThePriceLeavesTheRestToPay() {
+        server.answer(CARDS, String.format(CARD, 30));
+        OrderPayActivity pay = open();
+        pickFirstCard(pay);
+
+        // The whole card of 30 is used and 50 - 30 = 20 is still due, so the payment types stay.
+        assertEquals("-￥30.00", text(pay.findViewById(R.id.tv_cash_card_money)));
+        assertEquals("实付款:￥20.00", text(pay.findViewById(R.id.tv_total_price)));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_payment_type).getVisibility());
+
+        // With something left to pay and WeChat not installed, submit stops at the toast.
+        int wechat = server.requests(WECHAT).size();
+        click(pay, R.id.btn_submit);
+        assertEquals("您还没有安装该应用，请先安装", ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertEquals(wechat, server.requests(WECHAT).size());
+
+        // Alipay is not installed either, so switching to it asks nothing of the server as well.
+        int ali = server.requests(ALI).size();
+        click(pay, R.id.ll_alipay);
+        click(pay, R.id.btn_submit);
+        assertEquals("您还没有安装该应用，请先安装", ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertEquals(ali, server.requests(ALI).size());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void anOverdueOrderIsNotPaidAndAnOrderNoLongerWaitingGoesToItsDetails() {
         server.answer(PAY_INFO, String.format(ORDER, ",\"isOverdue\":true"));
         OrderPayActivity overdue = open();
@@ -351,6 +409,21 @@
     }
 
     /**
+     * Opens the cash-card picker from the pay screen, taps the first card once the list shows it
+     * and hands the picker's result back to the pay screen.
+     */
+    private void pickFirstCard(OrderPayActivity pay) {
+        click(pay, R.id.ll_cash_card);
+        Intent asked = shadowOf(pay).peekNextStartedActivity();
+        MyReservedCardListActivity cards = next(pay, MyReservedCardListActivity.class);
+        ListView list = (ListView) cards.findViewById(R.id.lv_reserved_card);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > list.getHeaderViewsCount());
+        tapRow(list, 0);
+        assertTrue(cards.isFinishing());
+        shadowOf(pay).receiveResult(asked, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /**
      * Starts the pay screen with from_flag 2, as from a list, and waits for the bottom bar that
      * appears once pay info is shown.
      */
